The background sync on the splash stage is all or nothing. A screen that only needs one part again, for example the language after the user changes it, must also repeat the app start event and everything else. Let callers choose which of the four background tasks to run. A call that names none must still run all four, so that the splash screen keeps working unchanged.

Today syncDataInBackground takes no arguments. It launches loadUserDataInBackground, which always starts the same four async tasks: syncEventAppStart, the attribution id task, syncConstLanguage and syncAnalyticsEvents. That suits a cold start, but it makes the function awkward to use at any later moment. Refreshing the language this way also calls syncEventAppStart, which probably records a second app start for one session and so skews the numbers. The tasks are already independent of each other, so only the fixed list stands in the way.

I want the caller to pass the set of tasks it needs, with all of them as the default. One alternative is a public function per task. That would mean four more launch wrappers, and a caller needing two tasks would start two separate launches. A boolean that skips only the app start event would be smaller, but it would still force the language refresh to run the other two tasks. An enum called BackgroundTask names the choices, and a Set of them rules out running the same task twice within one call. The when in loadUserDataInBackground is the value of each async block, so the compiler demands a branch for every constant, including any added later.

SplashViewModel calls syncDataInBackground() without arguments, and that call has to compile and behave as before. The default is BackgroundTask.values().toSet(), which keeps declaration order. I therefore declare the constants in the order in which the tasks are started now. With no arguments, the present code starts four tasks beginning with syncEventAppStart, and the new code starts the same four in the same order. For a language refresh, the caller passes setOf(BackgroundTask.LANGUAGE), and only syncConstLanguage runs. The present code cannot express that request and runs all four.

An empty set needs no special handling: map gives an empty list, awaitAll returns at once, and the launched coroutine ends without doing any work. Failure isolation does not change either, because each task still handles its own exceptions and the tasks still share one coroutineScope. The function still returns immediately, and the caller still gets no signal when the work is done. The comments that speak of four tasks need new wording, since four is now the default and no longer a fixed count.

A test should pin down that a call without arguments runs all four tasks once each. It should also check that a call with only LANGUAGE updates the language and never reports an app start, and that an empty set touches none of them. A further case could make one chosen task throw and check that another chosen task still completes. Because the work runs on a scope owned by the class, these tests have to wait for the expected calls with a timeout instead of asserting straight after the function returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sync work for the splash stage in two tiers. syncImportantData suspends the
  * caller until the server sync finishes and lets any failure reach the caller.
- * syncDataInBackground launches four independent tasks on a class-owned scope and returns at once.
+ * syncDataInBackground launches independent tasks on a class-owned scope and returns at once; it
+ * runs all four of them unless the caller selects fewer.
  * Each background task catches and logs its own Exception, so one failing task does not cancel the
  * others in their shared coroutineScope. syncServerConfigData is a separate call that forwards to
  * the config interactor and may throw.
@@ -53,16 +54,20 @@
     }
 
     /**
-     * coroutineScope returns only after all four tasks finish; since each catches its own
+     * coroutineScope returns only after all requested tasks finish; since each catches its own
      * exceptions, none of them cancels its siblings.
      */
-    private suspend fun loadUserDataInBackground() = coroutineScope {
-        setOf(
-            async { syncEventAppStart() },
-            async { syncAppsflyerId() },
-            async { syncConstLanguage() },
-            async { syncAnalyticsEvents() }
-        ).awaitAll()
+    private suspend fun loadUserDataInBackground(tasks: Set<BackgroundTask>) = coroutineScope {
+        tasks.map { task ->
+            async {
+                when (task) {
+                    BackgroundTask.APP_START_EVENT -> syncEventAppStart()
+                    BackgroundTask.ATTRIBUTION_ID -> syncAppsflyerId()
+                    BackgroundTask.LANGUAGE -> syncConstLanguage()
+                    BackgroundTask.ANALYTICS_EVENTS -> syncAnalyticsEvents()
+                }
+            }
+        }.awaitAll()
     }
 
     private suspend fun syncAnalyticsEvents() {
@@ -120,10 +125,24 @@
         serverConfigInteractor.syncServerConfigData()
     }
 
-    fun syncDataInBackground() {
+    /**
+     * Tasks that syncDataInBackground can run, declared in the order in which they are started.
+     */
+    enum class BackgroundTask {
+        APP_START_EVENT,
+        ATTRIBUTION_ID,
+        LANGUAGE,
+        ANALYTICS_EVENTS
+    }
+
+    /**
+     * Runs every task by default; pass a smaller set to repeat only some of them later on, for
+     * example without reporting another app start.
+     */
+    fun syncDataInBackground(tasks: Set<BackgroundTask> = BackgroundTask.values().toSet()) {
         Timber.d("syncDataInBackground")
         scope.launch {
-            loadUserDataInBackground()
+            loadUserDataInBackground(tasks)
         }
     }
 
